Keyword criteria in the scene rules match letter case exactly, so a rule with keyword "sale" misses "Big SALE today". A rule author has to rewrite the keyword as a regex to get round that. Let a criterion opt out of case sensitivity with an optional boolean member, ignoreCase, in its JSON, covering both its keyword and its regex. Rules that omit it must match exactly as they do today.

A criterion passes when its regex is found in the text or, failing that, when the text contains its keyword. The keyword half is a plain s.contains(criterion.getKeyword()), and getPattern() compiles the regex with no flags, so both are case-sensitive. For the regex an author can still write an inline (?i). The keyword has no such way out: the author must turn it into a regex and escape any special characters, which defeats the point of having a simple keyword.

I want this to be a property of the criterion, read from the same JSON as keyword and regex. Ignoring case everywhere would be shorter, but it would silently widen every existing rule, and where a criterion probably sits under a negation it would narrow that rule instead. A primitive boolean stays false when Gson finds no such member, so existing rule content keeps its meaning. I also want the option to cover the regex, because a criterion can carry both, and a setting that applied to only one of them would surprise whoever writes the rule.

For the keyword, lowercasing both sides is the obvious route, but toLowerCase() depends on the default locale, and on a Turkish device "SALE ITEM" and "sale item" would stop agreeing because of the letter I. Pattern with CASE_INSENSITIVE and UNICODE_CASE does not depend on locale and handles non-ASCII letters as well. Adding LITERAL keeps a keyword such as "c++" or "50.00" a plain substring rather than an expression. The compiled form can be kept in a transient field, the way compiledPattern already is. When the option is off I keep the contains call itself, so that path does not change at all.

Take the keyword "sale" and the text "Big SALE today". Today contains gives false and the criterion fails. With ignoreCase true the literal pattern finds "SALE" and it passes; with the member absent it still fails. Likewise the regex "order \d+" finds nothing in "Order 17" today, and finds the whole text once the option is set. Passing flags of 0 to Pattern.compile is the same as the single-argument call, so a regex without the option compiles as before. A null keyword still gives false, and the regex is still tried first.

The keyword test moves into Criterion, next to the data it needs, so the matching code only asks whether the keyword is in the text. Nothing changes for callers: BaseSceneProvider passes its arguments on to super.match, and that signature stays as it is. Tests should pin down a differently cased keyword with the option on, off and omitted, the same for a regex, a keyword containing regex metacharacters with the option on, and a non-ASCII keyword such as "été" against "ÉTÉ".

@@ -281,7 +281,7 @@
         // The pattern is tried first, and the keyword only when there is no pattern or the pattern
         // finds nothing, so either one alone is enough.
         if (criterion.getPattern() == null || !criterion.getPattern().matcher(s).find()) {
-            if (criterion.getKeyword() == null || !s.contains(criterion.getKeyword())) {
+            if (!criterion.isKeywordIn(s)) {
                 return false;
             }
         }
@@ -567,11 +567,23 @@
             private String regex;
 
             /**
+             * When true, both the keyword and the regex disregard letter case; false, the default
+             * when the JSON omits it, keeps them case-sensitive.
+             */
+            @SerializedName("ignoreCase")
+            private boolean ignoreCase;
+
+            /**
              * Compiled lazily from regex; without a regex, the criterion relies on the keyword
              * alone.
              */
             private transient Pattern compiledPattern;
 
+            /**
+             * The keyword as a literal pattern, compiled lazily and only when ignoreCase is set.
+             */
+            private transient Pattern keywordPattern;
+
             String getField() {
                 return field;
             }
@@ -580,9 +592,29 @@
                 return keyword;
             }
 
+            /**
+             * Looks for the keyword as a plain substring of the text, honouring ignoreCase.
+             */
+            boolean isKeywordIn(String s) {
+                if (keyword == null) {
+                    return false;
+                }
+                if (!ignoreCase) {
+                    return s.contains(keyword);
+                }
+                if (keywordPattern == null) {
+                    keywordPattern = Pattern.compile(keyword, Pattern.LITERAL | getCaseFlags());
+                }
+                return keywordPattern.matcher(s).find();
+            }
+
+            private int getCaseFlags() {
+                return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            }
+
             Pattern getPattern() {
                 if (compiledPattern == null && !StringUtils.isEmpty(regex)) {
-                    compiledPattern = Pattern.compile(regex);
+                    compiledPattern = Pattern.compile(regex, getCaseFlags());
                 }
                 return compiledPattern;
             }
